The text editor does not show what it returns. When it opens without extras it stores white text with a black shadow, and returns those colours on confirm, but never draws them. The sticker's background colour and image arrive in the extras and go back to the caller, yet the field never shows them. The "no background" option resets the values, but it is never hooked up and changes nothing on screen. The user is effectively styling blind. The preview should always match the colours, font, texture and background the sticker will receive.

Today initControl does two separate jobs inside one `if (extras != null)` block. It reads the settings from the intent, and it draws them on the AutoFitEditText. Every drawing call lives inside that block: both updateColor calls, the setTypeface attempt and the texture shader. When the activity starts without extras, the fields still receive values. tColor is white, shadowColor is black, bgDrawable is "0" and bgColor is 0. Nothing applies them to the view, and the existing comment above the defaults says so outright. getInfoBundle then builds a new bundle from those same fields, so the caller gets white text and a black shadow back. The user was looking at whatever colours the layout gives the field.

The background has a similar gap, and it has it in every case. bgDrawable and bgColor are read from the extras and written back by getInfoBundle, but nothing ever draws them. The onClick switch has a `R.id.txt_bg_none` case that resets both to "0" and 0. Only btn_back and btn_ok get `setOnClickListener(this)`, so that case can never run. If it did run, it would only change the fields and not the screen.

So the single goal is a faithful preview. Every stored setting should be drawn on the field in every path. The one control that changes a setting afterwards should redraw it. What the caller receives must not change.

I want to separate reading from drawing. The reading stays where it is, inside the extras branch, together with the cursor, setText and the posted focus and keyboard runnable. Those belong to editing an existing sticker, and I am deliberately not touching them. The drawing moves into a new applyStyle method that initControl calls after the branch, whether or not there were extras. applyStyle calls updateColor for types 1 and 2 exactly as before, then applyFont, applyTexture and a new applyBackground.

One alternative would be to add an else branch that calls updateColor with the defaults. That fixes the colours but leaves the background undrawn. It also means keeping two copies of the drawing logic in step. A single apply path also gives the none option something to call, so a separate method is the better shape.

applyFont keeps the try and catch around Typeface.createFromAsset, and the comment explaining that "0" names no asset. I add an early return when fontName is empty. Without extras fontName stays at its field default "". Passing that to createFromAsset would only throw and print a stack trace on every fresh open, and the layout's typeface is what we want anyway. With extras, the "0" default is not empty, so that path behaves exactly as before.

applyTexture is the old texture block lifted as it stands. It still skips an empty textureName. It still attempts "0" and relies on the null check when Constants.getBitmapFromAsset returns nothing. It still sets the software layer and a REPEAT BitmapShader on the paint.

applyBackground is the new piece. bgDrawable is a String that defaults to "0", just like textureName. So it is probably an asset path resolved the same way, and I load it with the helper the file already uses for textures. If bgDrawable is neither "0" nor empty and a bitmap comes back, the field gets a BitmapDrawable built with getResources(), which needs the BitmapDrawable import. If there is no image, a non-zero bgColor fills the field through setBackgroundColor. Otherwise the field must look as it did in the layout.

For that last case I capture autoFitEditText.getBackground() into a new defaultBackground field right after findViewById, before anything can replace it, and I put it back with setBackground. That needs the Drawable import. Simply clearing the background would not do, because it would strip the field's normal look after a reset. Restoring the captured drawable also restores its padding. A colour or image background has none, so the field keeps its current padding while one is shown. I think that is acceptable because it is what the sticker itself will look like.

Wiring the none option means a findViewById on `R.id.txt_bg_none` and a listener on the result. The id resolves because the switch already uses it. It may well belong to a different layout than activity_text, though, so I guard against a null view rather than assume it is there. The case in onClick keeps its two resets and then calls applyBackground. Tapping it therefore brings back the layout's own background straight away, and the values getInfoBundle later returns are the same "0" and 0 as before.

Two examples. First, no extras. Today the field shows the layout's text colour with no shadow, and confirming returns tColor white and shadowColor black. With the change, updateColor(white, 1) parses "#ffffffff" and sets it as the text colour. updateColor(black, 2) parses "#ff000000" and sets it as a shadow layer of radius 2 with no offset. applyFont returns early. applyTexture skips the empty name. applyBackground finds bgDrawable "0" and bgColor 0 and puts the captured background back, which is a no-op. The screen now shows what is returned.

Second, extras with bgColor 0xFFFFEB3B and bgDrawable "0". Today the field keeps its layout background and the caller gets 0xFFFFEB3B back. Now the field is filled with that yellow behind the text. If the user then taps the none option, bgColor becomes 0 and the original background reappears.

Callers see nothing new in the result. getInfoBundle is untouched, so the keys, their values and the reuse of the incoming bundle stay as they are. That includes "textTetureString" riding along unrewritten. The blank-text check on btn_ok is unchanged too, so the existing test that opens with " \n " still gets its warning. The fallback colours used when extras exist but lack a key (#4149b6 and #7641b6) stay put, and so does the keyboard behaviour. I will update the comment above the black and white defaults, since it currently says they are not applied, and document the background fields.

A test should pin down four things. Starting without extras, the field's current text colour is white and its shadow colour is black. Starting with a non-zero bgColor and bgDrawable "0", the field's background is a colour drawable of that value. Clicking the none option, when the layout has it, restores the original background drawable and still makes the result carry "0" and 0. Finally, confirming text with extras returns the same bundle values as before.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Shader;
 import android.graphics.Typeface;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -42,8 +44,16 @@
      * Asset path of a texture drawn across the glyphs; empty means none.
      */
     private String textureName = "";
+    /**
+     * Sticker background. A bgDrawable other than "0" names an image asset and wins over bgColor;
+     * a bgColor of 0 means no colour. Both are drawn behind the text by applyBackground.
+     */
     private String bgDrawable = "0";
     private int bgColor;
+    /**
+     * The edit field's own background from the layout, shown again when the sticker has none.
+     */
+    private Drawable defaultBackground;
     private int tColor;
 
     private String tColorHex = "";
@@ -78,17 +88,24 @@
     private void initControl() {
         bgColor = 0;
         imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        // These defaults apply only when there are no extras: black shadow and white text. In that
-        // case updateColor is not called, so the colours are stored but not applied to the view.
+        // These defaults apply only when there are no extras: black shadow and white text. They
+        // are drawn by applyStyle like values from the extras, so the preview matches the result.
         shadowColor = ContextCompat.getColor(getApplicationContext(), R.color.black);
         tColor = ContextCompat.getColor(getApplicationContext(), R.color.white);
         autoFitEditText = findViewById(R.id.autoedittext);
+        // Kept before any sticker background replaces it, so "no background" can restore it.
+        defaultBackground = autoFitEditText.getBackground();
 
         btn_back = findViewById(R.id.btn_back);
         btn_ok = findViewById(R.id.btn_ok);
 
         btn_back.setOnClickListener(this);
         btn_ok.setOnClickListener(this);
+        // The "no background" option may be absent from this layout, so it is wired only if found.
+        View btnBgNone = findViewById(R.id.txt_bg_none);
+        if (btnBgNone != null) {
+            btnBgNone.setOnClickListener(this);
+        }
 
 
         Bundle extras = getIntent().getExtras();
@@ -120,33 +137,74 @@
                     imm.showSoftInput(autoFitEditText, InputMethodManager.SHOW_IMPLICIT);
                 }
             });
-            // The values 1 and 2 select text colour and shadow colour in updateColor.
-            updateColor(tColor, 1);
-            updateColor(shadowColor, 2);
-            try {
-                // createFromAsset throws when fontName, which defaults to "0", names no asset; the
-                // catch leaves the default typeface in place.
-                autoFitEditText.setTypeface(Typeface.createFromAsset(getAssets(), fontName));
-            } catch (Exception e) {
-                e.printStackTrace();
+        }
+        // Drawn with or without extras, so the preview always shows what getInfoBundle returns.
+        applyStyle();
+    }
+
+    /**
+     * Draws every stored setting on the edit field: text and shadow colour, font, texture and
+     * background.
+     */
+    private void applyStyle() {
+        // The values 1 and 2 select text colour and shadow colour in updateColor.
+        updateColor(tColor, 1);
+        updateColor(shadowColor, 2);
+        applyFont();
+        applyTexture();
+        applyBackground();
+    }
+
+    private void applyFont() {
+        // Without extras fontName stays empty and the layout's typeface is kept.
+        if (fontName.isEmpty()) {
+            return;
+        }
+        try {
+            // createFromAsset throws when fontName, which defaults to "0", names no asset; the
+            // catch leaves the default typeface in place.
+            autoFitEditText.setTypeface(Typeface.createFromAsset(getAssets(), fontName));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void applyTexture() {
+        // textureName defaults to "0" when the key is absent, so this still runs; the null check
+        // below skips the shader when no bitmap comes back.
+        if (!textureName.isEmpty()) {
+
+            Bitmap textureBitmap = Constants.getBitmapFromAsset(getApplicationContext(), textureName);
+            // REPEAT tiles the texture in both directions so it covers text of any size.
+            Shader.TileMode textureMod = Shader.TileMode.REPEAT;
+
+            if (textureBitmap != null) {
+                BitmapShader shader = new BitmapShader(textureBitmap, textureMod, textureMod);
+
+                autoFitEditText.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+                autoFitEditText.getPaint().setShader(shader);
             }
-            // textureName defaults to "0" when the key is absent, so this branch still runs; the
-            // null check below skips the shader when no bitmap comes back.
-            if (!textureName.isEmpty()) {
-
-                Bitmap textureBitmap = Constants.getBitmapFromAsset(getApplicationContext(), textureName);
-                // REPEAT tiles the texture in both directions so it covers text of any size.
-                Shader.TileMode textureMod = Shader.TileMode.REPEAT;
-
-                if (textureBitmap != null) {
-                    BitmapShader shader = new BitmapShader(textureBitmap, textureMod, textureMod);
-
-                    autoFitEditText.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                    autoFitEditText.getPaint().setShader(shader);
-                }
+        }
+    }
+
+    /**
+     * Draws the sticker background behind the text. An image asset named by bgDrawable is used
+     * first; if there is none, a non-zero bgColor fills the field; otherwise the layout's own
+     * background is shown again.
+     */
+    private void applyBackground() {
+        if (!bgDrawable.isEmpty() && !"0".equals(bgDrawable)) {
+            Bitmap bgBitmap = Constants.getBitmapFromAsset(getApplicationContext(), bgDrawable);
+            if (bgBitmap != null) {
+                autoFitEditText.setBackground(new BitmapDrawable(getResources(), bgBitmap));
+                return;
             }
         }
-
+        if (bgColor != 0) {
+            autoFitEditText.setBackgroundColor(bgColor);
+        } else {
+            autoFitEditText.setBackground(defaultBackground);
+        }
     }
 
 
@@ -215,10 +273,12 @@
                     Toast.makeText(this, getResources().getString(R.string.warning_text), Toast.LENGTH_LONG).show();
                 }
                 break;
-            // Resets the background to none: drawable "0" and colour 0.
+            // Resets the background to none: drawable "0" and colour 0, and shows the layout's own
+            // background again.
             case R.id.txt_bg_none:
                 bgDrawable = "0";
                 bgColor = 0;
+                applyBackground();
                 break;
         }
 
